onCreate and loadImage in TintActivity call getBinding() again for every view they touch. Each call goes through the lazy holder and a cast, which makes these methods noisy to read. Each method should fetch the binding once and use it throughout, with unchanged behaviour.

In onCreate, setContentView and the four listener registrations each start with getBinding(), which makes five calls. loadImage makes four more: one for the preview, one for the visibility check, one to show the loading view and one in the catch block that hides it again. getBinding() casts bindingHolder.getValue() to TintBinding. A lazy holder hands back the same object after the first call, so these calls probably all return one binding. The repetition only hides which views each method actually works with.

The simplest fix is a local TintBinding named binding at the top of each method, used for every view access below it. A field would not help, because the lazy holder already plays that role. getBinding() itself has to stay public: CompareTouchListener, PermissionCallback and UiTask all call it. I keep the local inside each method rather than adding a shared helper, so nothing about when the binding is first built changes.

Order matters in two places. In onCreate the local is read after super.onCreate, where the first getBinding() call happens today, so the binding is still inflated after the Activity is set up. In loadImage the local is read right after imageUri is assigned, before setImageURI, which matches the current order. The catch block near the end of loadImage can use the same local, because it is declared at method scope before the try. The comment about which int each TintClickListener receives stays accurate, since the 0, 1 and 2 arguments do not change.

As an example, onCreate with an "IMAGE_URI" extra today makes five getBinding() calls before loadImage, which then makes three more on the success path, eight in all. Afterwards it is one call in each method, and the same listeners and visibility changes apply to the same views. For a second loadImage while loadingView is VISIBLE, both versions update the preview and imageUri and then return before decoding. A test should check that the loading view ends up GONE and the bitmap is set after a load, the same as the existing pick-and-load test expects.

@@ -69,12 +69,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().root);
+        TintBinding binding = getBinding();
+        setContentView(binding.root);
         // The int tells each listener its button: 0 goes on back, 1 on select and 2 on save.
-        getBinding().backButton.setOnClickListener(new TintClickListener(this, 0));
-        getBinding().compareButton.setOnTouchListener(new CompareTouchListener(5,this));
-        getBinding().saveButton.setOnClickListener(new TintClickListener(this, 2));
-        getBinding().selectButton.setOnClickListener(new TintClickListener(this, 1));
+        binding.backButton.setOnClickListener(new TintClickListener(this, 0));
+        binding.compareButton.setOnTouchListener(new CompareTouchListener(5,this));
+        binding.saveButton.setOnClickListener(new TintClickListener(this, 2));
+        binding.selectButton.setOnClickListener(new TintClickListener(this, 1));
         Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
         // With no "IMAGE_URI" extra the screen starts empty and sends no request.
         if (uri != null) {
@@ -89,12 +90,13 @@
      */
     public final void loadImage(Uri uri) {
         imageUri=uri;
-        getBinding().imageView.setImageURI(uri);
+        TintBinding binding = getBinding();
+        binding.imageView.setImageURI(uri);
 
-        if (getBinding().loadingView.getVisibility() == View.VISIBLE) {
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
             return;
         }
-        getBinding().loadingView.setVisibility(View.VISIBLE);
+        binding.loadingView.setVisibility(View.VISIBLE);
         Bitmap image;
         // try-with-resources closes the stream on every exit. An IOException from it leaves
         // loadImage unwrapped through sneakyThrow.
@@ -118,7 +120,7 @@
                     VipManager.prefs.getString("access_token", ""), body, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            getBinding().loadingView.setVisibility(View.GONE);
+            binding.loadingView.setVisibility(View.GONE);
         }
     }
 
